The refund form can send the same group-buy refund more than once. The commit button stays live while a request is on its way, and still works after the refund is accepted if the user cancels the success dialog. Once a refund is sent, commit should be unavailable and look greyed out. It should come back only when the request fails or the server refuses it, and stay off after acceptance. An answer that cannot be read or understood should count as a failed request with the usual network message, so nobody is left with a form that is stuck.

A refund request should go out once per ticket unless the previous attempt is known to have failed. Right now applyRefund shows the loading state, collects the checked reasons and posts applyGroupRefund, and nothing in it records that a request is already out. Whatever protection exists against a second tap comes from the loading overlay, and whether that really blocks touches is something the base class decides and still has to be checked.

The clearer hole is after acceptance. When resultcode is "0" the handler shows the success dialog, and only its confirm button closes the activity; the cancel button does nothing. Anyone who leaves the dialog that way is back on a filled-in form with a working commit button. Dismissing it with the system back key probably ends in the same place.

Take a ticket with reason "3" checked and an answer of "0". Today the user cancels the dialog, taps commit, and a second applyGroupRefund goes out with the same ticketId, the same refundAmount and refundReasonId "3,". What the server does with it is its own affair, but the app should not ask. With the button switched off when the request is sent and left off on "0", that second tap does nothing.

I let the button itself carry the state rather than adding a separate boolean. rightTv is already the only view that leads to a refund, its enabled flag is exactly the question being asked, and a disabled view does not react to touch. A small helper, setCommitEnabled, changes the flag and the text colour together, so the grey look and the behaviour cannot drift apart. Both colours are ones the form already uses.

Turning the cancel button into a second way to finish the activity would be a smaller change, but it covers only that one exit. It does nothing for a dialog that goes away by other means, nor for a double tap during the request. Keeping commit off handles all of these, and cancel can keep its present meaning of staying on the page.

There is one narrow timing case. Android posts a click to the message queue, so a second tap can already be queued when the first one disables the button, and a queued click is delivered without looking at the enabled flag. That is why applyRefund also returns at once when rightTv is disabled, before showLoading, since otherwise the loading state would be shown again and a second request would be sent.

Switching the button off makes it essential that every request ends in one of the two handler codes, and the present callback does not guarantee that. It calls response.body().string() and JSON.parseObject with nothing around them. If the connection drops while the body is being read, the IOException leaves onResponse, and OkHttp only logs it at that point instead of calling onFailure. Neither APPLY_SUCCESS nor APPLY_FAIL is sent, so the loading state stays, and a disabled button would stay disabled with it.

Parsing has the same gap with a worse ending. A successful response whose body is "<html>" makes fastjson throw a JSONException on the callback thread, which most likely brings the app down. A body of "null" parses to a null object, which is sent as APPLY_SUCCESS and fails when the handler calls getResultcode on it. Under the new code all three cases leave resultBean null and send APPLY_FAIL, so loading is hidden, commit comes back and the bad-network toast appears. I catch IOException and JSONException only, because anything else would be a programming mistake that should stay loud.

A failure of that sort does not prove that the server ignored the request; the refund may have been accepted and only the answer lost. Letting the user try again is still right, because that is already how APPLY_FAIL from onFailure works, and a permanently dead button would be worse for a refund that never arrived. When the server refuses with any code other than "0", commit comes back as well and the resultdesc toast appears as before, so the user can change the reasons or the text and resend. Tapping commit with no reason checked never reaches the point where the button goes off, so that path needs nothing new.

A test should pin down the button's state against each outcome. With a stubbed response of "0", rightTv is disabled after sending and still disabled once the dialog is cancelled, and calling applyRefund again sends nothing. With another resultcode, a transport failure, a body that breaks off midway, "<html>" and "null", it ends enabled and red with loading hidden. It is also worth checking that two quick taps produce exactly one applyGroupRefund call, and that the parameters of that call are the same as today.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.qiqi.users.R;
 import com.norsalia.qiqi.users.adapters.MutiCheckRefundReasonAdapter;
 import com.norsalia.qiqi.users.base.BaseActivity;
@@ -145,6 +146,8 @@
                     // Ends the loading shown by applyRefund; both request outcomes hide it before
                     // reporting.
                     hideLoading();
+                    // The request did not go through, so the user may send it again.
+                    setCommitEnabled(true);
                     toast(R.string.bad_network);
                     break;
                 case APPLY_SUCCESS:
@@ -153,7 +156,8 @@
                     ResultBean resultBean = (ResultBean) msg.obj;
                     if ("0".equals(resultBean.getResultcode())) {
                         // The dialog's confirm button closes the activity, and its cancel button
-                        // does nothing.
+                        // does nothing. The commit button stays off here, so a form that is still
+                        // open after the dialog cannot send the same refund again.
                         showNoticeDialog(R.string.apply_success_str, R.string.apply_refund_success_str,
                                 R.string.know_str, new NoticeDialog.DialogBtnClickListener() {
                                     @Override
@@ -167,6 +171,8 @@
                                     }
                                 });
                     } else {
+                        // Refused by the server: the user may correct the form and resend.
+                        setCommitEnabled(true);
                         toast(resultBean.getResultdesc());
                     }
 
@@ -315,7 +321,23 @@
         });
     }
 
+    /**
+     * Switches the commit button on or off and colours its text to match. The button is off from
+     * the moment a refund request is sent until that request fails or is refused; once the refund
+     * is accepted it stays off.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightTv.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_ff2422 : R.color.color_e0e0e0));
+    }
+
     private void applyRefund() {
+        // A click that was already queued when the button went off still arrives here.
+        if (!rightTv.isEnabled()) {
+            return;
+        }
+
         // Every path ends the loading state: the no-selection branch hides it directly, and the
         // request paths hide it in the APPLY_SUCCESS or APPLY_FAIL handler.
         showLoading();
@@ -349,6 +371,9 @@
 
             String url = "https://write.shop.example/write_interface/cmd/";
             String module = "order";
+
+            // Switched on again by the handler if the request fails or is refused.
+            setCommitEnabled(false);
             OkHttpUtils.getInstance().doPost(url, module, "applyGroupRefund", param, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -359,15 +384,25 @@
                 public void onResponse(Call call, Response response) throws IOException {
 
                     if (response.isSuccessful()) {
-                        String string = response.body().string();
-
-                        if (!TextUtils.isEmpty(string)) {
+                        // Stays null if the body is empty, breaks off or is not valid JSON; all of
+                        // these end the request as a failure.
+                        ResultBean resultBean = null;
+                        try {
+                            String string = response.body().string();
+                            if (!TextUtils.isEmpty(string)) {
+                                resultBean = JSON.parseObject(string, ResultBean.class);
+                            }
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (resultBean != null) {
 
                             Message message = mHandler.obtainMessage();
                             message.what = APPLY_SUCCESS;
                             // Parsed on the callback thread; the handler then checks its
                             // resultcode on the UI thread.
-                            message.obj = JSON.parseObject(string, ResultBean.class);
+                            message.obj = resultBean;
                             message.sendToTarget();
 
                         } else {
